When the update server's check response cannot be parsed, the app is told it is already up to date instead of being told the check failed. An offer with an unknown type or a missing size is half applied, which leaves the progress percentages nonsensical. afterDownload also reports that it started when the downloaded file or the base APK is missing, or when the update type cannot be handled. Every such case should surface as a failure the caller can detect and tell apart from a network failure, and the state from the last good check should stay intact.

The check path is the most misleading one. In onCheckResult the Message is created with arg1 at its default of 0. Then the JSON is parsed inside a try whose catch only prints the stack trace. If anything in the response is wrong, such as a missing field, an empty url array or a non-numeric Filesize, the JSONException skips every assignment to msg.arg1. The message goes out with arg1 0. The handler reads arg1 0 as the ret 4/5 case and calls OnReturn(false,0,"","",-1). The caller cannot tell that answer apart from a server saying there is nothing newer. A broken response quietly becomes "no update available", and that is exactly the outcome an update library should never invent.

For example, a response with ret 0, type 0 and an empty url array makes getString(0) throw. Today that reaches OnReturn(false, ...). I want it to reach OnFailed with a code that means the response was unusable. The existing -1 already means the request itself failed, so I use a distinct value, -2, published as a public constant. A caller can then compare against it instead of guessing at a magic number. Both arg1 and arg2 get set in the catch, so the handler's arg1 == -1 branch carries the code through unchanged.

Case 0 has a second problem. It writes this.downloadUrl first and then reads the rest of the fields. If "type" or "Filesize" is missing, the instance keeps the new url while updateType, fileSuffix and fileSize may still hold older values. The same happens when type is neither 0 nor 1: downloadUrl and fileSize are updated, but updateType and fileSuffix are left as they were. So I read every field into locals first and validate them. Only then do I assign downloadUrl, updateType, fileSuffix and fileSize. A malformed offer then changes nothing, and the final else on the type can become a plain else because only 0 and 1 get that far.

Validation rejects an unknown type and a Filesize of 0 or less, and reports both with the same bad-response code. A non-positive size is not harmless. onProgress divides by fileSize, so accepting 0 from the server would feed the division case described below. I considered letting an unknown type through as a "no update" answer, but that repeats the mistake I am fixing. Failing loudly is the honest result.

One edge case is a server ret that happens to equal -2. The default branch forwards ret as-is, so that would look like a bad response. The server's own codes seen here are 0, 4 and 5, so the overlap is probably only theoretical. Choosing a different value would not remove it in principle either, because any int could be a ret.

The switch's leading comment describes how each ret maps to a callback, so it has to mention the new failure route. The comment on type choosing the file name stays accurate and moves with the read.

afterDownload is the second area. Its boolean is the only failure signal it has, because failure from the merge thread is posted with arg1 -1 and handleMessage passes that to no callback. Today it returns true in cases where nothing useful can happen. With Normal it hands savePath to onComplete even if the file is not there, and the caller then tries to install a missing APK. With Smart it sets PATCHING, starts the thread and returns true even when the patch or the old APK is missing. The merge then fails, the patch is deleted, and no callback ever arrives. With HotUpdate, or when no successful check has set updateType, it falls into an empty branch or past every branch and returns true with nothing started.

I make it return false in each of those cases, before runningState moves to PATCHING and before any thread starts. The base APK check uses version, which the existing comment describes as the old APK path handed to PatchUtils.patch. It is probably a String path, given how it is passed next to tempName and savePath. The savePath check comes before the type branches because both branches need that file. The empty HotUpdate branch becomes an else that returns false, which also covers an unset type. The method's leading comment then lists every reason for false and says that no callback runs in those cases. A caller that ignored the return value sees no difference. A caller that checks it now learns the truth.

Inside the merge thread, catch(Exception e) {} throws away the only clue to why a merge failed. I have it print the stack trace like the catch in onCheckResult does, and result stays -1 as before. I also stop trusting a 0 from patch on its own. Success now also requires that tempName exists afterwards, so onComplete never receives a path to a file that was not written. The failure message stays arg1 -1. Its comment is updated to say that a missing output also counts as failure and that it still reaches no callback.

onProgress is the last place. With fileSize 0, which is the value before any successful check, the double division gives Infinity for a positive progress. The int cast turns that into Integer.MAX_VALUE, so a single message claiming a huge percentage is posted, and every later message is suppressed because nothing can exceed it. If the server understates the size, say 2100 bytes arrive against a fileSize of 2000, the percentage goes to 105. I return early when fileSize is 0 or less and cap the percent at 100. Under the new lines, 100 bytes against fileSize 0 posts nothing instead of 2147483647, and 2100 of 2000 posts 100. The comment that describes the NaN and Infinity behaviour becomes false, so I rewrite it.

Other changes are unnecessary. The handler already routes arg1 -1 with arg2 to OnFailed. The fields keep their names, and the constructor call in UpdateManager does not change.

Tests should cover several cases. Malformed JSON, a ret 0 response with an empty url array, an unknown type and a zero Filesize should each produce OnFailed(-2), and downloadUrl and fileSize should stay unchanged in each case. A valid type 0 or type 1 offer should still reach OnReturn(true, ...) with the same values as today. afterDownload should return false for a missing savePath file, for Smart with a missing old APK, and for an unset or HotUpdate type, and it should not change runningState in those cases. onProgress should post nothing while fileSize is 0 and should never post more than 100.

@@ -23,6 +23,12 @@
      */
     public long fileSize;
     public Handler handler;
+
+    /**
+     * Code passed to OnFailed when the check response cannot be parsed or offers an update that
+     * cannot be used, such as an unknown type or a size of 0 or less.
+     */
+    public static final int ERROR_BAD_RESPONSE = -2;
 
     @Override
     public void onCheckResult(boolean result,String returnStr){
@@ -34,25 +40,38 @@
                 int ret = jsonObject.getInt("ret");
                 int type = 0;
                 // ret 0 offers an update. ret 4 or 5 becomes arg1 0, which the handler reports as
-                // OnReturn(false, ...). Any other ret is forwarded to OnFailed as arg2.
+                // OnReturn(false, ...). Any other ret is forwarded to OnFailed as arg2. A response
+                // that is malformed or offers an update that cannot be used reaches OnFailed with
+                // ERROR_BAD_RESPONSE instead.
                 switch (ret) {
                     case 0:
-                        this.downloadUrl = jsonObject.getJSONArray("url").getString(0);
+                        // Every field is read before any state changes, so a malformed offer
+                        // leaves downloadUrl, updateType, fileSuffix and fileSize as they were.
+                        String url = jsonObject.getJSONArray("url").getString(0);
                         // type picks both the update kind and the local file name: 0 gives a full
                         // APK named after appName, and 1 gives a patch file that afterDownload
                         // later merges.
                         type = jsonObject.getInt("type");
+                        long size = jsonObject.getLong("Filesize");
+                        String bak = jsonObject.getString("bak");
+                        String verName = jsonObject.getString("verName");
+                        int currentVer = jsonObject.getInt("currentVer");
+                        // Only types 0 and 1 can be downloaded, and a size of 0 or less would
+                        // leave onProgress without a total.
+                        if((type != 0 && type != 1) || size <= 0){
+                            msg.arg1 = -1;
+                            msg.arg2 = ERROR_BAD_RESPONSE;
+                            break;
+                        }
+                        this.downloadUrl = url;
                         if(type ==0 ){
                             updateType = Constants.UpdateType.Normal;
                             fileSuffix = "rensaRio_" + appName + ".apk";
-                        }else if( type == 1){
+                        }else{
                             updateType = Constants.UpdateType.Smart;
                             fileSuffix = "rensaRio_app.patch";
                         }
-                        fileSize = jsonObject.getLong("Filesize");
-                        String bak = jsonObject.getString("bak");
-                        String verName = jsonObject.getString("verName");
-                        int currentVer = jsonObject.getInt("currentVer");
+                        fileSize = size;
                         // A Message holds only two ints, so size, bak and verName travel as a
                         // String array in obj, with currentVer in arg2; handleMessage parses the
                         // size back with Long.valueOf.
@@ -72,6 +91,9 @@
                 }
             }catch (JSONException e) {
                 e.printStackTrace();
+                // A response that cannot be parsed is a failure, not an answer of "no update".
+                msg.arg1 = -1;
+                msg.arg2 = ERROR_BAD_RESPONSE;
             } // try-catch
         }else {
             // A failed request reaches OnFailed with code -1, the same path a nonzero server ret
@@ -84,8 +106,12 @@
 
     @Override
     public boolean afterDownload(UpdateManager.AfterDownloadResult afterDownloadResult){
-        // Returns false without starting anything while a merge is still running.
+        // Returns false without starting anything while a merge is still running, when the
+        // downloaded file at savePath or the APK a patch applies to is missing, or when the update
+        // type cannot be processed here; no callback runs in those cases.
         if(this.runningState!= Constants.RunningState.NONE)
+            return false;
+        if(savePath == null || !new File(savePath).exists())
             return false;
         this.afterDownloadCallback = afterDownloadResult;
         if(this.updateType == Constants.UpdateType.Normal){
@@ -95,6 +121,8 @@
             this.runningState = Constants.RunningState.NONE;
             this.afterDownloadCallback.onComplete(tempName);
         } else if(this.updateType == Constants.UpdateType.Smart){
+            if(version == null || !new File(version).exists())
+                return false;
             this.runningState = Constants.RunningState.PATCHING;
             tempName = fileName + "rensaRio_"+appName+".apk";
             File file = new File(tempName);
@@ -109,7 +137,9 @@
                         // is the old APK, tempName the output and savePath the downloaded patch;
                         // an exception leaves result at -1.
                         result = PatchUtils.patch(version,tempName,savePath);
-                    }catch(Exception e) {}
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                    }
                     // The patch file is deleted whether or not merging succeeded, and runningState
                     // returns to NONE so afterDownload can run again.
                     File file = new File(savePath);
@@ -118,9 +148,9 @@
                     runningState= Constants.RunningState.NONE;
                     Message msg = new Message();
                     msg.what = 4;
-                    // Only 0 counts as success; failure is posted with arg1 -1, which
-                    // handleMessage passes to no callback.
-                    if(result == 0) {
+                    // Only 0 with the merged APK present at tempName counts as success; failure
+                    // is posted with arg1 -1, which handleMessage passes to no callback.
+                    if(result == 0 && new File(tempName).exists()) {
                         msg.arg1 = 1;
                         msg.obj = tempName;
                     } else {
@@ -129,8 +159,10 @@
                     handler.sendMessage(msg);
                 }
             }).start();
-        }else if(this.updateType == Constants.UpdateType.HotUpdate){
-
+        }else{
+            // HotUpdate, or a type never set by a successful check, has no processing here, so
+            // nothing would ever reach the callback; report that nothing was started.
+            return false;
         }
         return true;
     }
@@ -207,10 +239,15 @@
 
     @Override
     public void onProgress(long progress){
-        // Whole percent of fileSize, e.g. 500 of 2000 bytes gives 25. With fileSize 0 the double
-        // division yields NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE. A
-        // message is posted only when this value rises above the last one posted.
+        // Whole percent of fileSize, e.g. 500 of 2000 bytes gives 25, capped at 100 when more
+        // bytes arrive than fileSize announced. Without a positive fileSize no percentage can be
+        // computed, so nothing is posted. A message is posted only when this value rises above
+        // the last one posted.
+        if(fileSize <= 0)
+            return;
         int percent = (int)(((double)progress/(double)fileSize) * 100);
+        if(percent > 100)
+            percent = 100;
         if(percent>this.progress){
             this.progress = percent;
             Message msg = new Message();
